Watching reels stops dead at the end of every batch. Nothing is requested until the last loaded reel is selected; then that reel is paused, the screen goes black and a loading popup covers it until the server answers.

Fetch the next batch quietly while a few reels are still left, so swiping normally continues without a wait. The reel being watched must not restart when a batch arrives, and extending the list must not visibly scroll. A failed or offline early fetch stays silent. Anyone who outruns it gets today's popup, messages and dialog. No batch may be stored twice.

The pager asks for more reels at only one point. onPageSelected compares position + 1 with reelsAdapter.itemCount and, on equality, posts onLastPageReached. That pauses the visible page through its "f" tag and calls loadReels, which shows the progress popup and paints rootLayout black before the request goes out. So the wait falls exactly when the user has run out of reels, and it recurs with every batch for as long as hasMore is true.

Take 10 loaded reels. Selecting position 6 gives 7 == 10, which is false, so nothing happens, and the same goes for 7 and 8. Selecting position 9 gives 10 == 10, and only then does the fetch begin, with the page paused and the popup up. The three swipes before it were time in which the batch could already have been on its way.

The obvious cure is to loosen the comparison and call loadReels a few positions earlier. That alone makes things worse. The success handler builds a new ReelsAdapter, assigns it to the pager and jumps to selectedPage as soon as the answer arrives. Done while someone is halfway through reel 7, that replaces the page under them and probably starts the video again. The popup would also cover a reel that has no reason to be interrupted.

So I separate two things that are joined today: storing a batch and showing it. Storing means appending to viewModel.reels, taking the cursor and hasMore and advancing currentPage, none of which touches the pager. Showing means swapping the adapter. An early batch is stored at once and held, and the swap waits until the last page is selected. That reel has only just come up, so recreating it there costs almost nothing.

Updating the adapter in place would avoid the swap altogether, but this fragment only ever gives ReelsAdapter a size at construction, and I don't want to rest on it accepting a new one later. Holding the batch needs no extra state either: when viewModel.reels.size exceeds reelsAdapter.itemCount, there are reels the pager does not show yet. The same comparison stops a second early fetch from piling on top of a held batch.

With a distance of three, the same 10 reels behave differently. Position 5 gives 5 + 1 + 3 = 9, below 10, so nothing happens. Position 6 gives 10, and the list and adapter sizes agree, so the fetch starts silently. If it returns 10 more, the list holds 20 while the adapter still counts 10. Positions 7 and 8 see 20 against 10 and ask for nothing. Position 9 finds the held reels, pauses the page, builds an adapter for 20 and returns to 9 with no popup and no black screen.

The user can still outrun the request. If position 9 comes up while the early fetch is running, loadReels marks the user as waiting and shows the popup and black background as it does now, but it starts no second request. When the answer lands, the waiting flag is read at that moment, so the running fetch serves the user who caught up with it. That is why the flag lives on the fragment and is not fixed when the request starts.

Two flags therefore cover the states: one for a request in progress, one for somebody waiting on it. finishFetch clears both, closes the popup and restores the white background only if there was a wait, and returns whether there was. Success and failure both begin with it, so the three separate places that reset the background today become one, and a silent result never touches the popup.

Failures split along the same line. A waited-for failure still resumes the visible page and shows a toast, with the generic message for a non-success status and the failure's own message otherwise. A silent failure does nothing visible: the page was never paused, and a toast about a request the user did not make would only confuse. Because hasMore and the cursor stay as they were, the next selection near the end tries again, and the last page falls back to the ordinary waited load. Being offline early is treated the same way, with no dialog until the last page needs the batch.

Silent requests make one hazard more likely. The view model is scoped to the activity, so a fragment can be replaced while its request is running, and a new one could ask for the same batch, since the flags belong to the fragment. I remember currentPage when the request starts and store the result only if it has not moved. Suppose two requests both start at page 2: the first answer stores its reels and moves to 3, and the second finds 3 against 2 and drops its copy. If someone is waiting on that second answer, the pager is still shown from the shared list.

The first load keeps its special case. An empty result for page 1 shows noReelsText and leaves the cursor, hasMore and currentPage alone, and since the list is then empty, the pager is not built. Later empty batches still advance the page and, when waited for, still rebuild the pager, which is also what brings the paused reel back. Because the append code is now the same for every page, the second success branch has no reason to exist.

Two details of the swap matter. Today it calls setCurrentItem with smooth scrolling, and since a new adapter starts from the first page, the pager can be seen rolling towards the current reel. That would spoil a handover meant to go unnoticed, so the jump is immediate. Also, onLastPageReached runs from a post, so two queued calls could arrive in a row; the second would find the larger adapter already in place and start a needless waited load. Checking that selectedPage is still the last page stops that.

The host activity creates ReelsFragment with no arguments and adds it to a container, and that keeps working because the constructor and the lifecycle methods keep their signatures. The comments describing when the adapter is recreated, what selecting near the end triggers and how currentPage moves have to follow the new behaviour, or they would mislead the next reader.

A test should pin the trigger and the holding. With 10 reels, selecting 5 makes no request, selecting 6 makes exactly one, and selecting 7 after the answer makes none while the adapter still counts 10. Selecting 9 then gives 20 items with the pager on 9 and no popup. Further cases are reaching 9 before the answer, which must show the popup yet make a single request, a silent failure that shows no toast, and two answers for one page, of which only the first is stored.

@@ -1,11 +1,12 @@
 /*
  * Runs the reels pager on top of the activity-scoped ReelsViewModel: a new view reuses reels
  * already loaded there, or fetches the first batch through loadReels. Every selection is stored in
- * viewModel.selectedPage, and selecting the last page fetches the next batch while hasMore is
- * true. Each successful fetch appends reels, stores cursor and hasMore, advances currentPage and
- * swaps in a new ReelsAdapter sized to the list before jumping back to selectedPage. Child pages
+ * viewModel.selectedPage, and nearing the end fetches the next batch silently while hasMore is
+ * true. Each successful fetch appends reels, stores cursor and hasMore and advances currentPage.
+ * Reaching the last page, after waiting for the batch if needed, swaps in a new ReelsAdapter sized
+ * to the list and jumps back to selectedPage. Child pages
  * are looked up by the tag "f" plus their index, the form ViewPager2's FragmentStateAdapter uses,
- * to pause the visible page before a fetch and resume it after a failure.
+ * to pause the visible page before a swap or a wait and resume it after a failure.
  */
 package com.qualaro.robin.kotlin.ui.reels
 
@@ -31,7 +32,8 @@
     private lateinit var binding: FragmentReelsBinding
     private lateinit var viewModel: ReelsViewModel
     /**
-     * Recreated with the current list size after each fetch rather than updated in place.
+     * Recreated with the current list size rather than updated in place. It counts fewer items than
+     * viewModel.reels while a batch fetched ahead is held back.
      */
     private lateinit var reelsAdapter: ReelsAdapter
 
@@ -40,6 +42,13 @@
      * the same reel.
      */
     private var initialPage: Int = 0
+
+    // True while a batch is being fetched, so the same cursor is not requested twice.
+    private var isFetching = false
+
+    // True while the loading popup is up because the user needs the batch being fetched.
+    private var isWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -93,42 +102,52 @@
     }
 
     /**
-     * Posting defers the fetch until the current selection dispatch has returned. With 10 items,
-     * selecting position 9 matches 9 + 1 == 10 and triggers it.
+     * Posting defers the last-page work until the current selection dispatch has returned. With 10
+     * items, selecting position 9 matches 9 + 1 == 10 and triggers it; positions 6 to 8 fetch ahead.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Kept in the view model so it survives view recreation and is the page restored after
-            // each fetch.
+            // each adapter swap.
             viewModel.selectedPage = position
             if (position + 1 == reelsAdapter.itemCount) {
                 binding.viewPager.post {
                     onLastPageReached()
                 }
-            }
-        }
-
-        // While more reels exist, the visible page is paused first, which stops and releases its
-        // player; loadReels returns at once when hasMore is false.
+            } else if (position + 1 + PREFETCH_DISTANCE >= reelsAdapter.itemCount &&
+                viewModel.reels.size == reelsAdapter.itemCount
+            ) {
+                // No batch is held back yet, so the next one is fetched while these reels play.
+                if (viewModel.hasMore && appHelper.isNetworkAvailable()) fetchBatch()
+            }
+        }
+
+        // While more reels are held back or can be fetched, the visible page is paused first, which
+        // stops and releases its player; loadReels returns at once when hasMore is false.
         private fun onLastPageReached() {
-            if (viewModel.hasMore) {
+            // An earlier post may already have shown more pages.
+            if (viewModel.selectedPage + 1 < reelsAdapter.itemCount) return
+            val hasHeldReels = viewModel.reels.size > reelsAdapter.itemCount
+            if (hasHeldReels || viewModel.hasMore) {
                 val currentFragment =
                     childFragmentManager.findFragmentByTag("f${viewModel.selectedPage}")
                 currentFragment?.onPause()
             }
-            loadReels()
-        }
-    }
-
-
-    /**
-     * With no more pages this does nothing. Without network it shows a no-internet dialog whose
+            if (hasHeldReels) showReels() else loadReels()
+        }
+    }
+
+
+    /**
+     * Loads the next batch while the user waits, joining a fetch that is already running. With no
+     * more pages this does nothing. Without network it shows a no-internet dialog whose
      * action calls loadReels again, rechecking hasMore and network.
      */
     private fun loadReels() {
-        if (!viewModel.hasMore) return
-        if (appHelper.isNetworkAvailable()) {
+        if (!viewModel.hasMore || isWaiting) return
+        if (isFetching || appHelper.isNetworkAvailable()) {
+            isWaiting = true
             val alertTitle: String = Translations.fetchTranslation(
                 AlertStrings.loadingText(),
                 resources.getString(R.string.loading_details_text)
@@ -143,85 +162,61 @@
                 )
             )
 
+            fetchBatch()
+        } else {
+            // Needs a live activity to host the dialog; when detached nothing is shown.
+            activity?.apply {
+                AppHelpers.utils.showNoInternetDialog(this) {
+                    loadReels()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the next batch in the view model. The pager, popup and toasts are touched only if the
+     * user is waiting when the result arrives.
+     */
+    private fun fetchBatch() {
+        if (!isFetching) {
+            isFetching = true
+            val requestedPage = viewModel.currentPage
+
             // currentPage 1 is the first fetch, where an empty result shows noReelsText. Later
             // fetches append, store the next cursor and advance currentPage.
             viewModel.loadReels(
                 onSuccess = { response ->
-                    AppHelpers.utils.dismissProgressDialog()
+                    val waited = finishFetch()
                     if (response.status == "success") {
-                        //successful case with no data
-
-                        if (viewModel.currentPage == 1) {
+                        // A fragment sharing the view model may have stored this batch meanwhile.
+                        if (viewModel.currentPage == requestedPage) {
                             // An empty first result shows noReelsText and leaves the pager,
                             // cursor, hasMore and currentPage unchanged.
-                            if (response.data.videos.isEmpty()) {
+                            if (requestedPage == 1 && response.data.videos.isEmpty()) {
                                 binding.noReelsText.visibility = View.VISIBLE
                             } else {
                                 viewModel.reels.addAll(response.data.videos)
                                 viewModel.cursor = response.data.cursor
                                 viewModel.hasMore = response.data.hasNextPage
                                 viewModel.run {
-                                    // currentPage goes from 1 to 2 here, so the empty-result
-                                    // branch can only apply to the first fetch.
+                                    // Past 1 the empty-result branch no longer applies.
                                     currentPage += 1
                                 }
-
-                                // With 10 reels plus 10 fetched, the adapter is built for 20, and
-                                // setCurrentItem returns to the stored selectedPage, such as 9,
-                                // after the adapter is replaced.
-                                reelsAdapter = ReelsAdapter(this, viewModel.reels.size)
-
-                                binding.viewPager.apply {
-                                    unregisterOnPageChangeCallback(pageChangeCallback)
-                                    visibility = View.VISIBLE
-                                    adapter = reelsAdapter
-                                    setCurrentItem(viewModel.selectedPage, true)
-                                    registerOnPageChangeCallback(pageChangeCallback)
-                                }
-                            }
-                        } else {
-                            // Later results are appended even when empty; the response's
-                            // hasNextPage decides whether reaching the last page fetches again.
-                            viewModel.reels.addAll(response.data.videos)
-                            viewModel.cursor = response.data.cursor
-                            viewModel.hasMore = response.data.hasNextPage
-                            viewModel.run {
-                                currentPage += 1
-                            }
-                            reelsAdapter = ReelsAdapter(this, viewModel.reels.size)
-
-                            binding.viewPager.apply {
-                                unregisterOnPageChangeCallback(pageChangeCallback)
-                                visibility = View.VISIBLE
-                                adapter = reelsAdapter
-                                setCurrentItem(viewModel.selectedPage, true)
-                                registerOnPageChangeCallback(pageChangeCallback)
                             }
                         }
-
-                        // Restored after both success branches.
-                        binding.rootLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.rootLayout.context, R.color.white
-                            )
-                        )
-
-                    } else {
+                        // Without a wait the batch is held until the last page is reached.
+                        if (waited && viewModel.reels.isNotEmpty()) showReels()
+                    } else if (waited) {
                         // Any other status is a failure: as below, with the generic message.
-                        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(binding.rootLayout.context, R.color.white))
                         // Resumes the page that onLastPageReached paused, so its video plays
                         // again.
                         childFragmentManager.findFragmentByTag("f${viewModel.selectedPage}")?.onResume()
                         context?.apply { AppHelpers.utils.showToast(this, getString(R.string.generic_error_message)) }
                     }
                 },
-                onFailure = {
-                    binding.rootLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.rootLayout.context, R.color.white
-                        )
-                    )
-                    AppHelpers.utils.dismissProgressDialog()
+                onFailure = failure@{
+                    // A failed fetch ahead stays silent; a later selection tries again.
+                    if (!finishFetch()) return@failure
                     val currentFragment =
                         childFragmentManager.findFragmentByTag("f${viewModel.selectedPage}")
                     currentFragment?.onResume()
@@ -233,13 +228,44 @@
                 }
             )
 
-        } else {
-            // Needs a live activity to host the dialog; when detached nothing is shown.
-            activity?.apply {
-                AppHelpers.utils.showNoInternetDialog(this) {
-                    loadReels()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears the fetch state, ends the loading display if the user was waiting, and returns
+     * whether they were.
+     */
+    private fun finishFetch(): Boolean {
+        val waited = isWaiting
+        isFetching = false
+        isWaiting = false
+        if (waited) {
+            AppHelpers.utils.dismissProgressDialog()
+            binding.rootLayout.setBackgroundColor(
+                ContextCompat.getColor(binding.rootLayout.context, R.color.white)
+            )
+        }
+        return waited
+    }
+
+    /**
+     * With 10 reels plus 10 fetched, the adapter is built for 20, and the pager returns to the
+     * stored selectedPage, such as 9, without scrolling there.
+     */
+    private fun showReels() {
+        reelsAdapter = ReelsAdapter(this, viewModel.reels.size)
+
+        binding.viewPager.apply {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            visibility = View.VISIBLE
+            adapter = reelsAdapter
+            setCurrentItem(viewModel.selectedPage, false)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    private companion object {
+        // Number of reels still left after the selected one when the next batch is fetched.
+        const val PREFETCH_DISTANCE = 3
     }
 }
